When the condition mapper reports more than one affected row for an insert, update or delete, the service answers with the operation's failure code (2060, 2061 or 2062). The rows are still changed, though. A caller told "failed" has no idea that several condition rows were in fact modified or removed, and nothing undoes them. Each write should be all-or-nothing: when the count is not exactly one, nothing should stay in the table. The failure description should also say that several rows were affected and were undone, so this case can be told apart from "nothing matched".

Each of the three public methods has the same shape. It copies same-named request properties into a new PrcReWfConditionPO, makes exactly one mapper call and checks the returned count. If the count is 1, the response gets "0000" and a success description. Any other count gets the failure code for that operation: "2060" for insert, "2061" for update, "2062" for delete. The failure description is fixed text such as "删除流程条件配置失败".

The weak spot is what "any other count" covers. A count of 0 means nothing happened, so reporting failure is honest. A count above 1 is different: the database has already applied the statement to several rows, and the method then reports failure. The comment in deleteGetwayCondition says this directly: a delete that removes two rows still reports 2062. None of the methods is transactional, so those rows stay changed or stay gone. The caller sees a failure code, probably retries or gives up, and the table is left in a state nobody asked for. Update has the same risk. The comment there already notes that which row gets updated depends on how the mapper uses the copied fields, so a request that leaves the key empty could plausibly match many rows.

What I want is for the failure answer to be true. When the method reports failure, the table should look as it did before the call. The simplest way in this codebase is to put each public write method under Spring's @Transactional. When the count is above 1, I mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). The method still returns normally with the same response object and the same code. The transaction interceptor sees the rollback-only flag when the method exits and rolls back instead of committing. This needs spring-tx and a configured transaction manager. The file already builds on Spring and a MyBatis-style mapper, so spring-tx is very probably on the classpath, but the transaction manager setup still has to be checked in the application context.

I considered throwing an exception in the multi-row case so that @Transactional rolls back on its own. That would change what callers get from "a response with 2061" to "an exception", and the contract of these methods is clearly to report through respCode. Marking rollback-only keeps the return path exactly as it is. I also considered tightening the mapper statements so they can never touch more than one row. That lives in the mapper's SQL, not in this class, and it would not cover whatever the mapper does now. The service-level guard works no matter how the statement is written.

The three methods should not each repeat the rollback call and the wording. So I add one private helper that takes the operation's existing failure text and the count. For a count above 1, it marks the transaction rollback-only and returns the text with a suffix giving the count and saying it was rolled back. Otherwise it returns the text unchanged. Each else branch then sets its unchanged code and passes its existing text through the helper. The 0-row answers keep exactly today's descriptions, and only the multi-row case says more. The helper is only ever called from inside an annotated public method, so currentTransactionStatus() always finds an active transaction. Called without one on a count above 1, it would throw NoTransactionException, so it must stay private and only be used from the transactional paths.

Here is a delete whose copied fields happen to match two rows. Today, delete returns 2, the two rows are gone, and the response is code "2062" with "删除流程条件配置失败". With the new lines, delete returns 2, the helper marks rollback-only, and the response is code "2062" with "删除流程条件配置失败：影响2条记录，已回滚". When the method exits, the two rows are restored. An update that matches no row returns 0 both before and after: code "2061" and "更新流程条件配置失败", with nothing to roll back.

Insert gets the same treatment for consistency. A single-row insert is unlikely to report more than 1, but if it does, the same argument applies: a failure answer should not leave rows behind. The id is still taken from Sequence after the copy, so that comment stays true. A rolled-back insert simply uses up one sequence value, which is harmless.

There is one edge case about propagation. With the default REQUIRED, a caller that already runs a transaction has this method join it. Setting rollback-only then dooms the caller's whole transaction, and the caller's commit raises UnexpectedRollbackException. I still prefer REQUIRED over REQUIRES_NEW. If an outer unit of work depends on this condition write, it should not commit around a write that was just reported as failed and undone. REQUIRES_NEW would also silently split the caller's atomicity on the success path. The mapper is probably only reached from web-facing service calls that do not open their own transaction, but that still has to be checked.

Negative counts, such as batch executors reporting an unknown count, fall outside "above 1". They keep today's plain failure text and no rollback. I would rather not guess about rows I cannot count.

Comments have to follow the behaviour. The class header should say that each method runs in a transaction and that multi-row results are undone. The delete comment that says two removed rows "still" report 2062 must also say they are now rolled back. The update comment should mention the multi-row case too. The method names, the codes, the 0-row texts and the success texts all stay as they are, so existing callers compile and read the same fields.

A test should pin down three things: a stubbed mapper returning 2 from delete yields "2062" with the rollback suffix and leaves the rows in place against a real transactional datasource; a mapper returning 0 yields exactly "删除流程条件配置失败" and "更新流程条件配置失败"; and a count of 1 still commits and returns "0000". One integration case should also run the method inside an outer transaction to record the UnexpectedRollbackException behaviour.

@@ -3,8 +3,10 @@
  * PrcReWfConditionMapper, with one mapper call per method. Each method copies same-named request
  * properties into a fresh PrcReWfConditionPO, passes it to the mapper and turns the affected-row
  * count into a response: exactly 1 row gives 0000, and any other count gives that operation's
- * failure code (2060 insert, 2061 update, 2062 delete). The methods share no state beyond the
- * injected mapper.
+ * failure code (2060 insert, 2061 update, 2062 delete). Each method runs in a transaction; when
+ * the mapper reports more than one affected row the transaction is marked rollback-only, so the
+ * table is left as it was and the failure description says how many rows were affected and that
+ * they were rolled back. The methods share no state beyond the injected mapper.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -22,6 +24,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 流程条件配置BUSI实现services
@@ -37,6 +41,7 @@
 	 * 插入流程条件配置
 	 */
 	@Override
+	@Transactional
 	public InsertGetwayConditionBusiRespBO insertGetwayCondition(InsertGetwayConditionBusiReqBO reqBO){
 		InsertGetwayConditionBusiRespBO respBO = new InsertGetwayConditionBusiRespBO();
 		PrcReWfConditionPO insertPrcReWfConditionPO = new PrcReWfConditionPO();
@@ -52,7 +57,7 @@
 			respBO.setRespDesc("插入流程条件配置成功");
 		}else{
 			respBO.setRespCode("2060");
-			respBO.setRespDesc("插入流程条件配置失败");
+			respBO.setRespDesc(failAndRollbackIfMultiRow("插入流程条件配置失败", result));
 		}
 		return respBO;
 	}
@@ -61,19 +66,20 @@
 	 * 更新流程条件配置
 	 */
 	@Override
+	@Transactional
 	public UpdateGetwayConditionBusiRespBO updateGetwayCondition(UpdateGetwayConditionBusiReqBO reqBO){
 		UpdateGetwayConditionBusiRespBO respBO = new UpdateGetwayConditionBusiRespBO();
 		PrcReWfConditionPO updatePrcReWfConditionPO = new PrcReWfConditionPO();
 		BeanUtils.copyProperties(reqBO, updatePrcReWfConditionPO);
 		// Which row is updated depends on how the mapper uses the copied fields; 0 matched rows
-		// gives 2061.
+		// gives 2061, and several matched rows give 2061 with the update rolled back.
 		int result = prcReWfConditionMapper.update(updatePrcReWfConditionPO);
 		if(result == 1){
 			respBO.setRespCode("0000");
 			respBO.setRespDesc("更新流程条件配置成功");
 		}else{
 			respBO.setRespCode("2061");
-			respBO.setRespDesc("更新流程条件配置失败");
+			respBO.setRespDesc(failAndRollbackIfMultiRow("更新流程条件配置失败", result));
 		}
 		return respBO;
 	}
@@ -82,20 +88,35 @@
 	 * 删除流程条件配置
 	 */
 	@Override
+	@Transactional
 	public DeleteGetwayConditionBusiRespBO deleteGetwayCondition(DeleteGetwayConditionBusiReqBO reqBO){
 		DeleteGetwayConditionBusiRespBO respBO = new DeleteGetwayConditionBusiRespBO();
 		PrcReWfConditionPO deletePrcReWfConditionPO = new PrcReWfConditionPO();
 		BeanUtils.copyProperties(reqBO, deletePrcReWfConditionPO);
 		int result = prcReWfConditionMapper.delete(deletePrcReWfConditionPO);
 		// A delete that removes two rows still reports 2062, because success needs a count of
-		// exactly 1.
+		// exactly 1; the removed rows are rolled back so the failure leaves the table unchanged.
 		if(result == 1){
 			respBO.setRespCode("0000");
 			respBO.setRespDesc("删除流程条件配置成功");
 		}else{
 			respBO.setRespCode("2062");
-			respBO.setRespDesc("删除流程条件配置失败");
+			respBO.setRespDesc(failAndRollbackIfMultiRow("删除流程条件配置失败", result));
 		}
 		return respBO;
 	}
+	
+	/**
+	 * 影响行数不为1时生成失败描述；多于1行时回滚当前事务
+	 */
+	private String failAndRollbackIfMultiRow(String failDesc, int result){
+		if(result > 1){
+			// The rows were already written inside the calling method's transaction; marking it
+			// rollback-only undoes them when that method returns normally. Only call this from
+			// the @Transactional methods above, since it needs an active transaction.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return failDesc + "：影响" + result + "条记录，已回滚";
+		}
+		return failDesc;
+	}
 }
